Several exam feedback texts contain a raw @1 marker where a number belongs, and nothing alongside them supplies that number or picks the text that suits a student's results. The OA tab labels have a similar gap: each opens a bracket that the caller must close, and two of the three come out lopsided, as in "抄送我(3 )". Callers should be able to ask for the finished sentence or tab title from the figures they hold, so no marker reaches a student. Existing constants must keep their values, and asking must not trigger the one-time storage and school-code lookup.

The feedback texts are templates without an engine. MESSAGE_006 and MESSAGE_007 say "最近@1次考试", MESSAGE_010 and MESSAGE_011 say "@1%", and the marker is just two characters inside a string literal. Whoever shows one of these has to know that the marker exists, what it counts, and which of the sentences suits the student. Displayed as it stands, MESSAGE_010 tells a student that they beat "@1%" more classmates.

The OA labels have the same shape of problem. OA_DCL, OA_CS and OA_YCL end in an open bracket, and OA_OVER supplies " )". Because OA_DCL has a space after its bracket and the other two do not, plain joining gives "待处理 ( 3 )" for one and "抄送我(3 )" for the others. In both cases the caller has a number and wants a finished text, so I treat them as one feature: a place that turns figures into the text that carries them.

The obvious spot would be static methods directly on AppConsts, but the comment at the top of the class rules that out for me. Initializing the class queries Environment and UserInfoCache once, and calling a static method on a class initializes it. A harmless request for a sentence could then be the thing that fixes the school code, perhaps before login has stored one. I therefore put the methods in a nested class, CountTexts. It has its own initialization, and everything it reads from the outer class is a String constant set from a literal, which is copied into the use site. The top comment gets a sentence saying so, because that property is easy to lose later.

For choosing the sentence, I need one measure that makes sense across exams. Raw totals do not compare well when papers differ in difficulty. MESSAGE_010 already speaks of beating a further percentage of classmates, so I use the share of the grade beaten, in whole percent. A higher value is always better, which also avoids the inverted sense of a rank, where a smaller number is the improvement.

The trend method takes those shares oldest first and looks at each neighbouring pair. If every step is a rise it returns MESSAGE_006, and if every step is a fall it returns MESSAGE_007, both filled with the number of exams, not the number of steps, since the sentence counts 次考试. With 50, 60, 72 there are two steps, both rises, and the text reads "最近3次考试成绩直线上升". Today the same constant gives "最近@1次考试成绩直线上升".

The remaining results go to the two sentences that need no number. When nothing rose, but the run is not a pure decline, MESSAGE_008 fits, because it says that not progressing is also a kind of falling back; 60, 60, 60 and 60, 60, 55 both land there. Everything else gets MESSAGE_009, the roller-coaster text, as with 50, 70, 60. A series such as 50, 50, 60 also ends up there, which is a slightly loose fit, but its advice to seek steady progress still holds, and I prefer that to claiming an unbroken climb that did not happen.

Fewer than two exams show no trend. Without a check, a single value would have zero steps and zero rises, the two counts would match, and the student would be congratulated on a straight climb over one exam. I return an empty string there, so a screen can leave the line blank. None of the four sentences would be honest for that input.

The comparison method covers MESSAGE_010 to MESSAGE_012 and takes the previous and the current share. From 62 to 70 the change is 8, and the text says "比上一次考试多打败了8%的同学哦". From 70 to 62 the change is minus 8, and since MESSAGE_011 already says 退步了, I negate the value so that it reads "你退步了8%哦" and not a double negative. Only an exact zero gives MESSAGE_012. Its wording, 基本持平, would allow a small tolerance, but any width I chose would be invented, and whole percentages already absorb the smallest differences.

For the OA title I leave the four constants alone. They are public and probably joined by hand on the OA screens, so changing their spacing would alter what those screens show. The new method picks the closing bracket from the label instead: a label that ends in a space gets OA_OVER as it is, and any other gets OA_OVER trimmed. OA_DCL with 3 still gives "待处理 ( 3 )", while OA_CS with 3 becomes "抄送我(3)". A screen that moves over will notice that one missing space, and it is the point of the method.

I also give the marker a name, MESSAGE_PLACEHOLDER, and document above each group what it stands for: a number of exams in one pair, an unsigned change in percentage points in the other. Nothing in the marker itself told those two meanings apart. The substitution itself is a plain String.replace, not replaceAll, because there is no pattern to match. It stays private, so callers ask for a meaning and not for a template. Code elsewhere that already substitutes the marker itself probably exists; it keeps working, because the templates do not change, and moving it over can wait.

Tests should pin the boundaries more than the wording. For the trend, that means a rising series, a falling series, a flat one, a mixed one, a flat-then-falling one, a single value and no values at all, with the exam count checked in the first two. For the comparison, one case on each side of zero and zero itself, with an assertion that no minus sign appears in the decline. For the OA title, one spaced label and one unspaced label are enough.

One more check is worth having: none of the returned texts should still contain the marker. Because CountTexts does not initialize the outer class, these tests should be able to run as ordinary JVM tests without a device or a stubbed Environment. If somebody later makes the nested class read a field such as SchoolCode, that is likely to show up as a failure there, which is a useful guard for the property I care most about.

@@ -8,7 +8,8 @@
  * SchoolCode or any mutable field does initialize it, and at that moment Environment and
  * UserInfoCache are queried once. The mutable statics (serverUrl, rankNum, rankClass, PUBLISH,
  * IMEI, TEL, the screen metrics) are one copy shared by all code in the process, so the last write
- * wins.
+ * wins. The nested class CountTexts builds the finished form of the texts that carry a number; it
+ * reads compile-time constants only, so calling it does not initialize AppConsts.
  */
 package net.obbelor.boedutea.consts;
 
@@ -361,6 +362,10 @@
 
 
     /**
+     * Marks the spot in MESSAGE_006, 007, 010 and 011 where a number belongs.
+     */
+    public static final String MESSAGE_PLACEHOLDER = "@1";
+    /**
      * Messages 001 to 005 contain no placeholder and are shown exactly as written.
      */
     public static final String MESSAGE_001 = "本次考试你的成绩很不理想哦，再不奋力赶超，就掉队啦！千万不要白白浪费自己的才智和美好光阴。";
@@ -368,16 +373,91 @@
     public static final String MESSAGE_003 = "本次考试你考得还不错哦，成绩属于中等偏上，但不要骄傲，继续努力，期待你更好的表现！";
     public static final String MESSAGE_004 = "本次考试你考得很不错哦，成绩超过了大部分同学，希望百尺竿头更进一步！";
     public static final String MESSAGE_005 = "学霸！请收下小博的膝盖！我再想不出更好的词来赞美你了。天道酬勤！继续保持！";
+    /**
+     * 006 and 007 describe an unbroken run of exams, and the placeholder stands for the number of
+     * exams in it; 008 and 009 are for results without such a run. CountTexts.trend picks among
+     * the four.
+     */
     public static final String MESSAGE_006 = "哇塞！小宇宙爆发啦！你最近@1次考试成绩直线上升，地心引力已经不能束缚你了！继续保持哦！你离学霸又近了一步！";
     public static final String MESSAGE_007 = "最近是什么情况呢？怎么最近@1次考试成绩连续下滑，再这样下去可很危险了哦！赶紧清醒一下，制定好学习计划，加速赶超吧！";
     public static final String MESSAGE_008 = "不进步其实也是一种退步的表现哦，看看身边其他同学都在加速前进，你怎能按兵不动呢。加油吧，少年！";
     public static final String MESSAGE_009 = "看到你最近的考试成绩，小博的心情也像在坐过山车，时起时落。要总结经验教训，稳中求进才是王道哦！";
+    /**
+     * 010 to 012 compare an exam with the one before it; in 010 and 011 the placeholder stands for
+     * the change in percentage points, without a sign. CountTexts.comparison picks among them.
+     */
     public static final String MESSAGE_010 = "跟上一次考试相比，你的总成绩进步了哦！比上一次考试多打败了@1%的同学哦！恭喜你！希望再接再励，继续超越，所向披靡！";
     public static final String MESSAGE_011 = "跟上一次考试相比，你这次的总成绩考得很不理想哦，跟全年级同学相比，你退步了@1%哦！最近好像有些松懈哦，是该好好努力了！";
     /**
      * Without a placeholder, like 008 and 009, this text is used whole.
      */
     public static final String MESSAGE_012 = "这次考试总成绩和上次基本持平。稳中求进才是王道。迈开你健硕的腿，大步向前奔跑吧。期待你的完美超越，不仅仅是超越别人，更是超越自我！加油！";
+
+    /**
+     * Finished texts for the constants that carry a number. Read only compile-time constants of
+     * AppConsts here, so that a call does not initialize it.
+     */
+    public static final class CountTexts {
+
+        private CountTexts() {
+        }
+
+        /**
+         * 成绩走势提示语
+         *
+         * @param beatPercents share of the grade beaten in each exam, in percent, oldest first
+         * @return 006 if every step rises, 007 if every step falls, 008 if otherwise nothing rises,
+         * else 009; an empty string for fewer than two exams, which show no trend
+         */
+        public static String trend(int... beatPercents) {
+            int steps = beatPercents.length - 1;
+            if (steps < 1) {
+                return "";
+            }
+            int rises = 0;
+            int falls = 0;
+            for (int i = 1; i <= steps; i++) {
+                if (beatPercents[i] > beatPercents[i - 1]) {
+                    rises++;
+                } else if (beatPercents[i] < beatPercents[i - 1]) {
+                    falls++;
+                }
+            }
+            if (rises == steps) {
+                return fill(MESSAGE_006, beatPercents.length);
+            }
+            if (falls == steps) {
+                return fill(MESSAGE_007, beatPercents.length);
+            }
+            return rises == 0 ? MESSAGE_008 : MESSAGE_009;
+        }
+
+        /**
+         * 与上一次考试对比的提示语, both values being the share of the grade beaten, in percent.
+         */
+        public static String comparison(int lastPercent, int currentPercent) {
+            int change = currentPercent - lastPercent;
+            if (change > 0) {
+                return fill(MESSAGE_010, change);
+            }
+            if (change < 0) {
+                return fill(MESSAGE_011, -change);
+            }
+            return MESSAGE_012;
+        }
+
+        /**
+         * OA tab title from OA_DCL, OA_CS or OA_YCL; the closing bracket is spaced like the opening.
+         */
+        public static String oaTitle(String label, int count) {
+            String close = label.endsWith(" ") ? OA_OVER : OA_OVER.trim();
+            return label + count + close;
+        }
+
+        private static String fill(String message, int number) {
+            return message.replace(MESSAGE_PLACEHOLDER, String.valueOf(number));
+        }
+    }
 
 	//服务器地址
 	public static String serverUrl;
@@ -546,6 +626,7 @@
 	/**
 	 * The three labels open a bracket that OA_OVER closes: OA_DCL + 3 + OA_OVER gives "待处理 ( 3 )".
 	 * OA_CS and OA_YCL have no space after "(", so OA_CS + 3 + OA_OVER gives "抄送我(3 )".
+	 * CountTexts.oaTitle(OA_CS, 3) spaces both brackets alike and gives "抄送我(3)".
 	 */
 	public static final String OA_DCL="待处理 ( ";
 	public static final String OA_CS="抄送我(";
